When setup of the category view model tests fails partway, teardown fails too, because it touches a view model that was never assigned. It then leaves Koin running and the stub server open, so later tests can fail for a reason that is not theirs. Even a passing test leaves its temporary data directory on disk and the data-directory system property still pointing at it. Teardown should release everything setup managed to acquire, however far setup got, and put the property back as it was. Real teardown failures must still be reported.

The present tearDown assumes that setUp ran to its end. Its first statement is vm.clear(), and vm is a lateinit property assigned on the very last line of setUp. JUnit 4 runs @After methods even when a @Before method throws, so any failure in ShopServer.start(), startKoin, the Settings lookup or the view model lookup leads straight to an UninitializedPropertyAccessException in teardown. Because that is thrown on the first line, neither stopKoin() nor server.close() is reached.

The consequence is worse than one extra exception. Koin's context is global to the process, so the next setUp calls startKoin while an application is already registered, and Koin refuses that. Suppose the Koin graph cannot build the view model in the first test. Under the present lines, that test reports the resolution error plus the uninitialised vm, its server stays open, and the second test fails inside startKoin with an already-started error that says nothing about the cause. The same happens if vm.clear() itself throws after a complete setup, since nothing protects the two calls after it.

There is a second leak that needs no failure at all. setUp creates a temporary directory and stores its path in the woo.dataDir property, and tearDown undoes neither. Three passing tests leave three directories behind, and the property keeps naming the last one. Any other test class in the same JVM that reads it afterwards would probably get this class's directory instead of its own or the default.

The smallest repair is an isInitialized check in front of vm.clear() and another for the server. That covers the lateinit case but not a throwing vm.clear(), and the directory and the old property value would each need a nullable field and a check of their own. Nested try/finally blocks grow the same way. What I want is for each step of setUp to state how it is undone, next to where it happens. So I keep a deque of cleanup actions, setUp adds one per acquired resource, and tearDown runs them newest first. What was never acquired has no entry, so no check is needed.

The order falls out correctly. After a full setup the deque unwinds as view model, Koin, property, directory, server, which keeps today's sequence of vm.clear(), stopKoin() and server.close(), with the two new steps in between. The stopKoin action has to be added before startKoin, not after: startKoin probably registers its context before it evaluates the module block, so an exception from a module could still leave a context behind. Stopping when nothing is registered should be harmless in Koin, so adding it early costs nothing.

The property needs its earlier state read before it is overwritten. If it was unset, restoring means clearProperty, because setProperty does not accept null; if it held a value, that value goes back. For instance, with woo.dataDir initially unset, the present lines leave it naming a woo-category directory after the test, while the new lines leave it unset and the directory removed. The directory is deleted with deleteRecursively, which reports trouble through its return value. I ignore that result on purpose: a file still held open on some platform should not turn a passing test red.

Errors during cleanup need care, because running every step must not mean hiding failures. Each action runs inside runCatching and its exception is collected; at the end the first one is thrown with the rest attached as suppressed. A throwing vm.clear() therefore still fails the test as it does now, but Koin and the server are released first. The one exception stays as it is today: server.close() keeps its own runCatching, since one test closes the server itself, and the comment explaining that moves along with the call.

No assertion changes, and the setup sequence the tests depend on stays: the property is set before startKoin, and the settings are cleared before the view model is fetched. I do not add a test for the fixture itself, since that would need a deliberately broken module list. A check by hand is enough: make the view model lookup throw and confirm that every test reports that same error and none reports an already-started Koin. The file's opening comment should also mention the teardown guarantee.

@@ -5,7 +5,8 @@
  * view model is fetched, and each test first waits for a loaded state that has sections. The tests
  * cover the section layout and images, search with its results, navigation arguments for items and
  * "more" links, in-place expansion of the brands section, and a search that fails after the server
- * is closed.
+ * is closed. Teardown undoes whatever setup managed to do, even when setup stopped partway, so a
+ * failing test leaves nothing behind for the next one.
  */
 package com.caltatia.shared.viewmodel
 
@@ -32,26 +33,48 @@
     private lateinit var server: ShopServer
     private lateinit var vm: CategoryViewModel
 
+    /** How to undo each finished step of setUp, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         server = ShopServer.start()
+        // One test has already closed the server by teardown, so a second close that throws is
+        // swallowed and teardown does not fail.
+        cleanups.addLast { runCatching { server.close() } }
+        val dataDir = Files.createTempDirectory("woo-category").toFile()
+        cleanups.addLast { dataDir.deleteRecursively() }
+        // The property belongs to the whole process, so its earlier value or absence is restored.
+        val previousDataDir: String? = System.getProperty("woo.dataDir")
+        cleanups.addLast {
+            if (previousDataDir == null) System.clearProperty("woo.dataDir")
+            else System.setProperty("woo.dataDir", previousDataDir)
+        }
         // Set before startKoin so that any module reading it sees this test's own temporary
         // directory.
-        System.setProperty("woo.dataDir", Files.createTempDirectory("woo-category").toString())
+        System.setProperty("woo.dataDir", dataDir.path)
+        // Added before startKoin, which may leave its global context behind when it throws.
+        cleanups.addLast { stopKoin() }
         startKoin { modules(appModules(server.baseUrl) + settingsModule("com.caltatia.woo.test") + getCategoryModules()) }
         // The Settings instance comes from the Koin graph itself. The view model is fetched only
         // afterwards, so it starts from empty settings.
         GlobalContext.get().get<Settings>().clear()
         vm = GlobalContext.get().get()
+        cleanups.addLast { vm.clear() }
     }
 
     @After
     fun tearDown() {
-        vm.clear()
-        stopKoin()
-        // One test has already closed the server by this point, so a second close that throws is
-        // swallowed and teardown does not fail.
-        runCatching { server.close() }
+        // Newest first. A cleanup that throws does not keep the others from running; the first
+        // failure is thrown at the end with any further ones attached.
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
